The privacy settings test says that the screen lists the manifest's permissions with their state, but it only ever looks at the first row. A screen that lists wrong names further down, or that marks every permission as granted as soon as the first one is, would still pass. The test should hold the rows the screen lays out against the permissions the app requests, in order, and check that each row carries its own state both before and after a single permission is granted. Existing checks must stay.

The test is called privacySettingsListTheManifestPermissionsWithTheirState, yet its checks are narrower than that. It opens the settings screen, reads permissionName and permissionState through findViewById, grants INTERNET, opens the screen again and reads permissionState once more. Its own comment explains the limit: findViewById returns the first row. Everything below that row is never read, so the plural in the name is a claim with nothing behind it.

The consequence is that a plausible mistake in the screen slips through. Suppose the manifest requests INTERNET and then CAMERA, and the screen looks up the state of INTERNET for every row. Before the grant both rows read 未授权, which happens to be right. After the grant both read 已授权, and the CAMERA row is wrong. Today's assertions see INTERNET, 未授权 and then 已授权 on the first row, and all of them hold. The same is true if the second row repeats the name INTERNET.

The cause is the lookup, so I want one that does not stop at the first match. A small recursive walk over the view tree collects the text of every view with a given id, in child order, and a second helper pairs the names with the states for a settings screen. Before pairing, it asserts that there are as many names as states. That matters because zip silently drops the surplus of the longer list, and a row missing its state would otherwise vanish from the comparison or shift its neighbours.

I considered reading the rows through whatever container holds them, such as an adapter or a list view. That would tie the test to how the screen builds its list, whereas it now depends only on the two ids permissionName and permissionState. Walking from the window's decor view keeps that independence. For the expected names I ask the package manager for the requested permissions instead of writing them out, so the test does not need changing each time the manifest gains an entry.

The point I have to be careful about is a list longer than the window. If the container recycles its rows, only the top ones probably exist as views, and demanding the complete manifest would then fail for a reason unrelated to the screen's correctness. I therefore compare the names with as many requested permissions as there are rows. That still catches a wrong name, a wrong order or a repeated row. It does not catch a list that merely ends early, and the comment says why the comparison is bounded.

With the new checks the example comes out differently. On the first screen the rows are INTERNET and CAMERA, both 未授权, and they match the first two requested permissions. After the grant the expected rows are INTERNET with 已授权 and CAMERA with 未授权. The faulty screen yields 已授权 twice, so the comparison of the pairs fails and its message shows both lists. A correct screen gives exactly the expected pairs. In the repeated name case, the first comparison already fails, since the second requested permission is CAMERA.

The expectation for the second screen is built from the rows of the first, with only the state of INTERNET changed. This also pins down that the grant neither reorders nor drops a row. If the manifest requests a single permission, the list has one pair and the new comparison says little more than the present assertion does; I accept that, because a fixed minimum number of rows would make the test depend on the manifest's size. An empty list cannot pass unnoticed, as the existing first-row lookups need a row to read.

The current assertions all stay, including the one that INTERNET comes first, since they are the quickest to read when something basic breaks. The header comment speaks of a permission's state in the singular, so I bring it in line with the stronger claim. Beyond that the work needs two imports, PackageManager for the requested permissions and ViewGroup for the walk. Nothing in the application itself has to change.

@@ -2,12 +2,15 @@
  * Tests the rows of the mine tab. Each test opens the main screen on that tab and uses clickToOpen
  * to launch the screen a row starts, casting it to the expected activity. The agreement and policy
  * rows must load different local pages. The feedback form must refuse blank text. The privacy
- * settings screen must show a permission's state as it is when the screen opens.
+ * settings screen must show each listed permission with its own state, as it is when the screen
+ * opens.
  */
 package com.dalsavex.zsmfjsq.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dalsavex.zsmfjsq.R
 import com.dalsavex.zsmfjsq.clickToOpen
@@ -29,6 +32,23 @@
     private fun mineTab() = mainScreenOn(R.id.mineTab)
 
     private fun open(main: MainActivity, row: Int): android.app.Activity = clickToOpen(main, row)
+
+    // Collects the text of every view with this id, where findViewById would stop at the first.
+    private fun textsWithId(view: View, id: Int): List<String> = when {
+        view.id == id -> listOf((view as TextView).text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsWithId(view.getChildAt(it), id) }
+        else -> emptyList()
+    }
+
+    // The rows of the privacy settings screen, each as permission name and state text.
+    private fun permissionRows(settings: android.app.Activity): List<Pair<String, String>> {
+        val root = settings.window.decorView
+        val names = textsWithId(root, R.id.permissionName)
+        val states = textsWithId(root, R.id.permissionState)
+        // zip would silently drop a name without a state.
+        assertEquals("one state per permission name", names.size, states.size)
+        return names.zip(states)
+    }
 
     @Test
     fun agreementAndPolicyLoadTheirOwnLocalAddressesAndVersionCheckSaysLatest() {
@@ -73,10 +93,23 @@
         assertEquals(Manifest.permission.INTERNET, settings.findViewById<TextView>(R.id.permissionName).text)
         assertEquals("未授权", settings.findViewById<TextView>(R.id.permissionState).text)
 
+        val requested = main.packageManager
+            .getPackageInfo(main.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty().toList()
+        val rows = permissionRows(settings)
+        // A long list may lay out only its top rows, so the names are compared as far as rows exist.
+        assertEquals(requested.take(rows.size), rows.map { it.first })
+        rows.forEach { (name, state) -> assertEquals(name, "未授权", state) }
+
         // The state is read when the screen is created, so a second screen is opened from the same
         // main to see the grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
         val granted = open(main, R.id.profileLayout)
         assertEquals("已授权", granted.findViewById<TextView>(R.id.permissionState).text)
+        // Only the granted permission changes; every other row keeps its own state.
+        val expected = rows.map { (name, state) ->
+            if (name == Manifest.permission.INTERNET) Pair(name, "已授权") else Pair(name, state)
+        }
+        assertEquals(expected, permissionRows(granted))
     }
 }
